The start run only keeps the screen the app comes to rest on. Every screen it passes through on the way is built and then thrown away: the splash itself and any activity that starts another one straight after. When the start path goes wrong, or a screen in the middle looks off, there is nothing to look at. Keep a numbered PNG of each screen in the order it appears, and name each one on the console. The final screen should still be printed as text and saved as target/start.png, as it is now.

Right now `start()` builds SplashActivity, settles it, and runs the main looper's clock 3 seconds forward. It then enters a loop that builds each pending started intent as an activity and settles it, until `peekNextStartedActivity()` returns null. Each iteration overwrites `shown`, so once the loop ends only the last activity is left. Its decor view is printed through `print` and drawn into an ARGB_8888 bitmap, which is compressed to target/start.png. Every screen before the last one is only ever held in a local variable that is reassigned.

This matters because the harness is how someone looks at the app's start without a device. If the splash draws badly, or an activity in the middle forwards somewhere unexpected, the output gives only the end state. You can't tell whether the chain was Splash then login then home, or Splash then home directly. You also can't see what those intermediate windows looked like.

The drawing code is already there, inline at the end of `start()`. So the natural step is to move it into a small private `save(Activity, String)` that takes the activity and a path. It would do exactly what the inline lines do: decor view, bitmap sized to the laid-out window, draw, compress to PNG at quality 100. The final screen then calls `save(shown, "target/start.png")`, and the existing "== Saved target/start.png" line stays after it. A second helper, `record(Activity, int)`, builds a path of the form target/start-<step>-<SimpleName>.png, calls `save`, and prints one line naming the step, the activity and the path. I would rather not run the full `print` tree dump for every step. That would repeat the final screen's text and flood the console. The per-step line is enough to show the chain, and the PNGs hold the rest. The final screen keeps its "== Screen:" header and text dump unchanged.

Another option would be a collection of activities gathered in the loop and dumped at the end. Recording inside the loop is simpler, and it captures each screen right after its own `settle()`, the same moment the final screen is captured today. An activity that finishes itself or starts the next one later in the chain may change its window afterwards. Capturing it immediately shows it as it first appeared.

The splash is the awkward case. It should be recorded as step 0 right after its `settle()` and before the 3-second `idleFor`, because that is what the user sees during those seconds. Recording it after the clock runs would show it at the point of handing over, which is less useful and may already be finishing. Loop screens are numbered from 1 upward in the order they are taken with `getNextStartedActivity`. So the file names sort in the order the screens appeared, at least up to step 9. I don't expect chains that long at start.

Some behaviour must stay as it is. The peek, load class, then take sequence in the loop is untouched. The final screen's output, text dump and target/start.png are produced exactly as before, just through the helper. The existing comments about createBitmap needing both sides above zero and the target folder having to exist move onto `save`, since they now apply to every screen and not only the last. That has one consequence: if an intermediate activity has a zero-sized decor view, its `createBitmap` call now throws and the run stops. Before, that screen was never drawn. I think that is acceptable, because a screen that never lays out during start is worth hearing about. The two header comments both say only the last screen is drawn, so they need rewording to mention the numbered per-step images.

Take an app whose splash hands over to one activity, say a home screen. Today the console shows "== Screen:" with its name, its texts, and "== Saved target/start.png", and target holds only start.png. With the change, the console first shows "== Step 0: SplashActivity saved target/start-0-SplashActivity.png". After the clock and the loop's first build, it shows "== Step 1: " plus the home activity's simple name and its numbered path. Then the same final block as before follows. The target folder holds three images, the last two identical. In the other case, where the splash starts nothing, the loop never runs. Only step 0 is written, and start.png is a picture of the splash taken after the clock ran, the same as today.

A check would run the start and confirm a few things. There should be one numbered file per step, starting at 0 with SplashActivity. The highest-numbered file and start.png should hold the same screen. The console should list the steps in the same order the intents were taken. No new imports are needed, since `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. The helpers are private and static like `print`, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and records the screen it comes to rest on. SplashActivity is built and its clock
  * run 3 seconds forward. Each activity started after that is then built from the started intent
- * itself until none is pending. The last screen's views are printed as text and its window drawn
- * to a PNG, which needs Robolectric's native graphics mode set on the class, because the legacy
- * mode draws no real pixels.
+ * itself until none is pending. Each screen on the way, the splash included, is drawn to a numbered
+ * PNG as soon as it has settled. The last screen's views are printed as text and its window drawn
+ * to a PNG as well. Drawing needs Robolectric's native graphics mode set on the class, because the
+ * legacy mode draws no real pixels.
  */
 package com.norvodex.thefinal;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): the stand-in
  * server, then SplashActivity, its clock run on until the splash hands over, and the screen that
- * shows printed and saved as target/start.png.
+ * shows printed and saved as target/start.png. Every screen passed through is also saved as
+ * target/start-&lt;step&gt;-&lt;ActivityName&gt;.png, counting from 0 for the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHarness {
@@ -40,6 +42,9 @@
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
+        // The splash is recorded before its clock runs, showing what is on screen while it waits.
+        int step = 0;
+        record(shown, step++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Peeks first so that the loop test and the class lookup read the same intent, then takes
         // it with getNextStartedActivity so the loop moves on. Each started intent must name its
@@ -50,19 +55,36 @@
                             .getComponent().getClassName()).asSubclass(Activity.class),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             settle();
+            record(shown, step++);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== Screen: " + shown.getClass().getSimpleName());
         print(root);
+        save(shown, "target/start.png");
+        System.out.println("== Saved target/start.png");
+    }
+
+    /**
+     * Saves one screen passed through as target/start-&lt;step&gt;-&lt;ActivityName&gt;.png and names it on
+     * the console, so the screens before the last one are kept too.
+     */
+    private static void record(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        String path = "target/start-" + step + "-" + name + ".png";
+        save(activity, path);
+        System.out.println("== Step " + step + ": " + name + " saved " + path);
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Uses the laid-out window size, and createBitmap needs both sides above zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved target/start.png");
     }
 
     private static void print(View v) {
